The question bank notice is built once and then reused, and a reused dialog keeps the text from its first build. The line that states which year and month the bank is current for goes stale if the same screen shows the notice again after the month has changed. Also, for the passenger, freight, hazardous goods, instructor and taxi banks, the separate count line is never touched. Whatever the layout holds there can appear beneath a title that already states the total. Each show should present exactly the selected bank's text and the current month.

Today `show()` has two paths. On the first call it creates the `Dialog`, inflates the layout and looks up the title, count, button and description views as locals. It then writes the description from `DateUtil.getYear()` and `DateUtil.getMonth()`, fills the title and count through the `switch` on `bankType`, wires the button and shows the dialog. On any later call `dialog` is already non-null, so it goes straight to `dialog.show()` and returns. The comment above that branch says plainly that the text from the first build is kept.

That reuse is where the staleness comes from. The description is the only part of the content that depends on something other than `bankType`, and it is computed exactly once. The calling activity keeps its `QuestionBankDialog` in a field. It builds the dialog with the car type it was given and shows it, so one instance can live as long as that screen does. If the notice is first shown while `DateUtil` reports year 2023 and month 12, the description reads "此题库为2023年12月最新题库，全国通用". If the same instance is shown again after `DateUtil` reports 2024 and 1, it still reads 2023 and 12. The notice makes a claim about currency, and a claim that silently lags is worse than none.

The second weakness sits in the `switch`. Cases 0 to 3 set the count text and force the count line `VISIBLE`. Cases 4 to 8 set only the title, which already carries the total, such as "您选择的：货运题库    1120题" for case 5. They leave the count line's text and visibility to the layout. So for those banks the dialog shows whatever default the layout gives `tv_exam_count`, probably a placeholder or a count meant for another bank, directly under a title that already has the only number that matters. The existing comment admits this ("leave the count line's visibility as the layout sets it"). It is still a gap: the content the user sees for five of the nine banks is decided by a resource this code does not control.

Both problems share one root. The content of the notice is not fully determined by `bankType` plus the current date at the moment the notice appears. I want a single place that writes everything the notice says, and I want it run on every show, the first one and the reused ones.

So I move the description and the `switch` into a private method, `bindContent()`. The title, count and description views become private fields, so the method can reach them after the first build. The first-build path assigns those fields from `findViewById` instead of declaring locals, then calls `bindContent()`. The reuse branch calls `bindContent()` before `dialog.show()`. The button stays a local, because it is only needed once to attach the `DismissOnClickListener`, and that attachment keeps happening only on the first build. The window setup, the cancelable flag and the listener field are unchanged.

Inside `bindContent()`, cases 0 to 3 stay as they are, with text plus `VISIBLE`. Cases 4 to 8 keep their exact title strings and additionally set the count line to `View.GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep an empty band of height under the title. The point is that the line has no content for these banks, not that its content should be hidden while its space is kept. Under the new lines, case 5 shows the same title as today, and the count line is gone regardless of what the layout declares.

I considered a simpler route that the reuse branch itself suggests: drop reuse and set `dialog` to null so every show builds a fresh dialog. That creates a new window on each call and re-inflates the layout. It also throws away the deliberate reuse that the class header and the branch comment describe. Refilling a handful of text views is cheap and keeps that design. I also considered refreshing only the description in the reuse branch. That would leave two copies of the description-building expression, one per path, which is exactly how they drift apart later. Putting the whole content in one method is the smaller long-term surface.

The default branch of the `switch` still does nothing, so any `bankType` outside 0 to 8 keeps the layout's title and count, as the field's javadoc promises. Only the description is written for such a value, exactly as today. Because `bankType` never changes after construction, running the `switch` again on reuse writes the same title, count and visibility it wrote the first time. It is idempotent, and the only visible difference on a reused show is a refreshed year and month.

One ordering detail matters. `dialog` is assigned at the top of the first-build path, before the views are looked up, and the reuse branch trusts that a non-null `dialog` means the fields are set. In normal flow that holds, because the first call runs straight through to `bindContent()`. I keep the lookups before the `bindContent()` call on the first path so the method never sees unset fields on any completed build.

The comments need mending so they stay true. The class header says the dialog is "reused on later calls", and I extend that to say its text is filled in again on every show. The reuse branch comment currently says the text from the first build is kept, and now it says the text is refreshed. The comment that claimed the description is taken "when the dialog is first built" goes away with the block it described. The replacement javadoc on `bindContent()` states that it runs on every show. The `switch` comment changes from "leave the count line's visibility as the layout sets it" to saying that cases 4 to 8 hide the count line.

For callers the visible differences are two. A reused dialog now shows the current year and month rather than those of its first build. Banks 4 to 8 never show the count line. The constructor, `show()`, `setDismissListener` and the package-visible `dialog` and `dismissListener` fields keep their names and meaning, so the activity's calls and `DismissOnClickListener`'s access are unaffected.

A test should pin down three things. Showing the same instance twice, with `DateUtil` reporting a different month in between, yields a description with the later month. Constructing with type 5 gives the count view `GONE` and the title "您选择的：货运题库    1120题". Constructing with type 0 gives the count view `VISIBLE` with "科目一：1229    科目四：1094". A case with type 9 confirms that the title and count are left alone while the description is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, describing the selected question bank, with a button
  * that closes it and then calls an optional listener. The Dialog is built on the first show and
- * reused on later calls. DismissOnClickListener reaches it and the dismiss listener through
+ * reused on later calls, its text filled in again on every show. DismissOnClickListener reaches
+ * it and the dismiss listener through
  * package-visible fields.
  */
 package com.quameto.ui.views.dialog;
@@ -23,6 +24,9 @@
 
     private Context context;
     Dialog dialog;
+    private TextView tvType;
+    private TextView tvCount;
+    private TextView tvDesc;
     /**
      * Values 0 to 8 select the bank text; any other value leaves the layout's default title and
      * count.
@@ -40,8 +44,9 @@
         if(!(context instanceof  Activity) || ((Activity) context).isFinishing()){
             return;
         }
-        // A dialog built earlier is shown again as it is, keeping the text from its first build.
+        // A dialog built earlier is shown again, with its text refreshed for the current month.
         if(dialog!=null){
+            bindContent();
             dialog.show();
             return;
         }
@@ -53,17 +58,33 @@
         window.setContentView(view);
         window.setGravity(Gravity.CENTER);
 
-        TextView tvType  = ((TextView) view.findViewById(R.id.tv_exam_title));
-        TextView tvCount = ((TextView) view.findViewById(R.id.tv_exam_count));
+        tvType = ((TextView) view.findViewById(R.id.tv_exam_title));
+        tvCount = ((TextView) view.findViewById(R.id.tv_exam_count));
         TextView tvButton = ((TextView) view.findViewById(R.id.tv_exam_button));
-        TextView tvDesc = ((TextView) view.findViewById(R.id.tv_exam_desc));
-        // The description embeds the current year and month from DateUtil, taken when the dialog
-        // is first built.
+        tvDesc = ((TextView) view.findViewById(R.id.tv_exam_desc));
+        bindContent();
+
+
+        tvButton.setOnClickListener(new DismissOnClickListener(this));
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        // Back presses do not close it; the button does.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Fills the title, count and description for bankType. Runs on every show, so the description
+     * always carries the current year and month from DateUtil.
+     */
+    private void bindContent() {
         tvDesc.setText(("此题库为"+ DateUtil.getYear()+"年"+ DateUtil.getMonth()+"月最新题库，全国通用"));
 
         // Cases 0 to 3 put per-subject counts on a separate line and make that line visible. Cases
-        // 4 to 8 put the total in the title and leave the count line's visibility as the layout
-        // sets it.
+        // 4 to 8 put the total in the title and hide the count line, so no layout text shows below it.
         switch (bankType) {
             case 0://小车题库
                 tvType.setText("您选择的：小车题库");
@@ -88,34 +109,25 @@
                 break;
             case 4://客运题库
                 tvType.setText("您选择的：客运题库    1081题");
+                tvCount.setVisibility(View.GONE);
                 break;
             case 5://货运题库
                 tvType.setText("您选择的：货运题库    1120题");
+                tvCount.setVisibility(View.GONE);
                 break;
             case 6://危险品题库
                 tvType.setText("您选择的：危险品题库  495题");
-
+                tvCount.setVisibility(View.GONE);
                 break;
             case 7://教练员题库
                 tvType.setText("您选择的：教练员题库  1478题");
-
+                tvCount.setVisibility(View.GONE);
                 break;
             case 8://出租车题库
                 tvType.setText("您选择的：出租车题库  1208题");
-
+                tvCount.setVisibility(View.GONE);
                 break;
         }
-
-
-        tvButton.setOnClickListener(new DismissOnClickListener(this));
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        // Back presses do not close it; the button does.
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     /**
